CameraAction offers two actions for selecting a param, both carrying only a paramId, yet dispatching ChangeSelectedParamId compiles cleanly and never reaches a branch written for ChangeSelectedParamIdAction. Picking the wrong one should be flagged at compile time and point to the right one, while existing code keeps compiling and behaving as it does.

ChangeSelectedParamId and ChangeSelectedParamIdAction are both data classes with a single Int named paramId, and both implement CameraAction. Their names differ only by the suffix, but they are unrelated types. The portrait panel callback dispatches ChangeSelectedParamIdAction, and the palette view model has a branch for that type. A caller who accepts the shorter name in completion gets code that compiles without complaint, and the tap then probably does nothing.

Take paramId 5. Today CameraAction.ChangeSelectedParamId(5) compiles silently, and an `is CameraAction.ChangeSelectedParamIdAction` check on it is false. Once the class is marked @Deprecated, the same expression still compiles and the check is still false, but the compiler warns and the message names ChangeSelectedParamIdAction. CameraAction.ChangeSelectedParamIdAction(5) compiles without a warning and matches the branch, as it does now.

The most direct cure is to delete ChangeSelectedParamId, but any remaining reference to it would then stop compiling, and whether one remains still has to be checked. Turning its construction into a ChangeSelectedParamIdAction would redirect mistaken dispatches, but it would also bypass any branch that matches the short type on purpose. A deprecation at WARNING level avoids both risks. It does not repair a wrong dispatch at runtime; it makes the mistake apparent where it is written. ReplaceWith can name just the other class, because both constructors take the same paramId, so the IDE can swap a constructor call without touching its argument.

A build that treats warnings as errors would fail on a leftover use, so that setting is worth checking first. I also want a short KDoc on each class, since they sit far apart and a reader of one has no hint of the other. A runtime test has little to pin down here beyond the two types staying distinct; the useful check is that a use of ChangeSelectedParamId produces the warning and a use of ChangeSelectedParamIdAction does not.

@@ -25,6 +25,18 @@
     // 用户滑动改变tab
     data class UserScrollChangeTabAction(val tab: CameraFeatureType): CameraAction
 
+    /**
+     * Carries the same paramId as [ChangeSelectedParamIdAction] but is a separate type,
+     * so a branch for that action does not match this one.
+     */
+    @Deprecated(
+        message = "Not matched by branches for ChangeSelectedParamIdAction, dispatch that action instead",
+        replaceWith = ReplaceWith(
+            "CameraAction.ChangeSelectedParamIdAction",
+            "com.weltetec.depthEditor.app.page.camera.mvi.CameraAction"
+        ),
+        level = DeprecationLevel.WARNING
+    )
     data class ChangeSelectedParamId(val paramId: Int): CameraAction
 
     data class ChangeBeautyParamsAction(val paramId: Int, val value: Float): CameraAction
@@ -71,6 +83,10 @@
 
     // endregion
 
+    /**
+     * The action to dispatch when another param is selected; [paramId] is the newly selected one.
+     * Use this and not the deprecated [ChangeSelectedParamId].
+     */
     data class ChangeSelectedParamIdAction(val paramId: Int) : CameraAction
 
     data class ChooseAwbModeAction(val mode: Int) : CameraAction
